The graphics tests only ever use square 1024 or 512 atlases, so they cannot tell whether a sprite's v coordinates are divided by the atlas height or by its width. A swap of the two would pass unnoticed. Several other behaviours are also unpinned: the unflipped drawFlipped path, where a flip leaves positions and v values, the batch count just before it fills, the animation speed change in clamping mode, and the atlas's second dimension before and after a reload. The tests should be able to build non-square images and cover these cases.

The test class builds every atlas image through one helper, png(int size), which encodes a transparent size-by-size ARGB image and hands back a fresh stream. Because width and height are always equal, each assertion about a texture coordinate holds whether the sprite code divides v by the atlas height or, wrongly, by its width. In the batch test the region 896, 928, 128, 96 in a 1024 atlas gives v from 0.90625 to 1 either way. That is the main gap I want to close, and it needs the helper to accept two sizes.

I give png a two-argument form, png(width, height), that does the encoding, and keep png(size) as a thin call to it with both sizes equal. Every existing lambda such as name -> png(1024) keeps compiling and gets exactly the image it gets now, so the existing tests don't change meaning. The doc comment moves to the two-argument form and says width-by-height. I prefer this to replacing the existing calls, because the square cases read more easily as they are.

With that helper I add a test that loads a 1024 by 512 atlas and makes a Sprite at 896, 256 with size 128 by 256. The u range is 896/1024 to 1024/1024, so 0.875 to 1, the same as before. The v range is 256/512 to 512/512, so 0.5 to 1. If the sprite divided by the width instead, v would come out as 0.25 to 0.5, and the assertion on 0.5 and 1 would fail. That is the check the square atlas could never make.

The same test covers the unflipped path of drawFlipped, which nothing calls today. The existing batch test shows the flipped quad's u values at offsets 38, 46, 54 and 62 as 1, 0.875, 0.875, 1, with the comment that u1 and u2 are swapped. The first quad in that test puts u1 = 0.875 at offset 6 and u2 = 1 at offset 22. So an unflipped quad should carry 0.875, 1, 1, 0.875 at offsets 6, 14, 22 and 30. I draw one unflipped and one flipped quad into a batch of capacity 4 and assert both orderings side by side, so a regression that flips everything or nothing shows at once.

For positions and v in the new test I draw at 5, 6 with size 2 by 3. The lower-left corner sits at offsets 0 and 1 with v2 = 1 at offset 7. The far corner, the third vertex at offset 16, should be 7, 9 with v1 = 0.5 at offset 23, following the layout the existing comments describe: eight floats per vertex with u and v last. I leave the colour slots of drawFlipped alone because nothing here shows what colour that method writes. Since two quads fit in capacity 4, count should read 2, and after end it should be 0.

In the existing batch test I sharpen two spots. Its comment says the third draw flushes the first two. That implies the batch still holds both quads after the second draw, so I assert count is 2 there, which pins that the flush happens on the draw that would overflow and not on the one that fills the batch. After the flipped assertion I also check that the flipped quad still spans 0, 0 to 1, 1 at offsets 32, 33, 48 and 49. I check that its v values at 39 and 55 stay at v2 = 1 and v1 = 0.90625, since the test name says the flip swaps u and nothing suggests it touches v.

For Animation the speed change is only checked once, in wrapping mode, at 0.25 s. With 0.2 s per frame, 0.45 s is 2.25 frame lengths, so frame 2. In mode 0, 0.65 s is 3.25 lengths, and that wraps to frame 0. In mode 1 it clamps to the last frame, 2. Under the old speed 0.65 s would be 6.5 lengths, frame 0 by wrapping and 2 by clamping. The mode 0 case therefore does not tell the speeds apart, and the 0.45 s case is the one that really separates them: at 0.1 s it would wrap to frame 1, not 2. I chose times that sit well inside a frame, away from exact multiples, so float rounding of values like 0.3f / 0.1f cannot make the test flaky.

The atlas test checks width before the reload and height after it, one dimension each. That is enough with square images, but I add the other two, height 1024 before and width 512 after, so a reload that updated one field and not the other would fail. I also reload a second time and expect the opener count to reach 3. That pins that every reload opens the file again rather than only the first one.

Edge cases I kept in mind: the overload png(int) versus png(int, int) is not ambiguous inside the lambdas, since the argument counts differ. The non-square test passes true as the last TextureAtlas argument, like the other batch test, so it builds the atlas the same way. SpriteBatch is created with a null first argument as in the existing test, so it should run the same way under Robolectric.

The exception check for a missing file stays exactly as it is, and no existing assertion is dropped or loosened. Each new comment states the numbers its assertion uses, so the expected values can be checked against the arithmetic without running anything.

One thing still to check is whether Sprite really derives v from the atlas height. If it uses the width, the new test fails. That is the intent: it would be a real bug, because non-square atlases would sample the wrong rows.

@@ -26,13 +26,18 @@
 public class GraphicsTest {
 
     /**
-     * Encodes a transparent size-by-size ARGB image as PNG and returns a new stream each call, so
-     * every open reads from the start.
+     * Encodes a transparent width-by-height ARGB image as PNG and returns a new stream each call,
+     * so every open reads from the start.
      */
+    private static ByteArrayInputStream png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Encodes a square size-by-size image, as {@link #png(int, int)} does. */
     private static ByteArrayInputStream png(int size) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return png(size, size);
     }
 
     @Test
@@ -50,6 +55,10 @@
         a.setSpeed(0.2f);
         // After setSpeed(0.2), 0.25 s maps to frame 1, which fits 0.2 s per frame.
         assertEquals(1, a.getFrameIndex(0.25f, 0));
+        // The new speed holds in both modes: 0.45 s is frame 2, mode 0 wraps 0.65 s back to 0,
+        // and mode 1 holds the last frame at 0.65 s.
+        assertArrayEquals(new int[] {2, 0, 2}, new int[] {a.getFrameIndex(0.45f, 0), a.getFrameIndex(0.65f, 0),
+                a.getFrameIndex(0.65f, 1)});
     }
 
     @Test
@@ -63,6 +72,8 @@
         batch.begin(atlas);
         batch.draw(0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, s);
         batch.draw(0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, s);
+        // Filling the batch does not flush it yet; both quads are still held.
+        assertEquals(2, batch.count);
         batch.draw(10f, 20f, 30f, 40f, 0.5f, 0.25f, 1f, 0.75f, s);
         assertEquals(1, batch.count);
         float[] v = batch.vertices;
@@ -75,8 +86,34 @@
         // The flipped quad is the second one after the flush, at offset 32. Its u values at
         // offsets 38, 46, 54 and 62 show u1 and u2 swapped, so its first corner now takes u2 = 1.
         assertArrayEquals(new float[] {1f, 0.875f, 0.875f, 1f}, new float[] {v[38], v[46], v[54], v[62]}, 1e-6f);
+        // The flipped quad still spans 0, 0 to 1, 1 (offsets 32, 33 and 48, 49), and its v values
+        // at offsets 39 and 55 keep v2 = 1 and v1 = 0.90625, since the flip only touches u.
+        assertArrayEquals(new float[] {0f, 0f, 1f, 1f, 1f, 0.90625f}, new float[] {v[32], v[33], v[48], v[49], v[39], v[55]}, 1e-6f);
         batch.end();
         // end flushes the rest and leaves the batch empty.
+        assertEquals(0, batch.count);
+    }
+
+    @Test
+    public void batchDrawsUnflippedInANonSquareAtlas() throws IOException {
+        TextureAtlas atlas = new TextureAtlas(null, name -> png(1024, 512), "a.png", true);
+        // In a 1024 by 512 atlas this region spans u from 0.875 (896/1024) to 1 and v from 0.5
+        // (256/512) to 1, so v divides by the height and not by the width.
+        Sprite s = new Sprite(atlas, 896f, 256f, 128f, 256f);
+        SpriteBatch batch = new SpriteBatch(null, 4);
+        batch.begin(atlas);
+        batch.drawFlipped(5f, 6f, 2f, 3f, s, false);
+        batch.drawFlipped(5f, 6f, 2f, 3f, s, true);
+        // Below capacity nothing is flushed, so both quads stay in the batch.
+        assertEquals(2, batch.count);
+        float[] v = batch.vertices;
+        // Unflipped, the corners take u1, u2, u2, u1 at offsets 6, 14, 22 and 30, the reverse of
+        // the flipped quad that follows at offsets 38, 46, 54 and 62.
+        assertArrayEquals(new float[] {0.875f, 1f, 1f, 0.875f}, new float[] {v[6], v[14], v[22], v[30]}, 1e-6f);
+        assertArrayEquals(new float[] {1f, 0.875f, 0.875f, 1f}, new float[] {v[38], v[46], v[54], v[62]}, 1e-6f);
+        // The lower-left corner takes v2 = 1 and the far corner 7, 9 takes v1 = 0.5.
+        assertArrayEquals(new float[] {5f, 6f, 1f, 7f, 9f, 0.5f}, new float[] {v[0], v[1], v[7], v[16], v[17], v[23]}, 1e-6f);
+        batch.end();
         assertEquals(0, batch.count);
     }
 
@@ -87,9 +124,14 @@
         // image, which shows that reload opens the file again.
         TextureAtlas atlas = new TextureAtlas(null, name -> png(++opened[0] == 1 ? 1024 : 512), "a.png", false);
         assertEquals(1024, atlas.width);
+        assertEquals(1024, atlas.height);
         atlas.reload();
+        assertEquals(512, atlas.width);
         assertEquals(512, atlas.height);
         assertEquals(2, opened[0]);
+        // Every reload opens the file again, not just the first.
+        atlas.reload();
+        assertEquals(3, opened[0]);
         // A failure in the opener comes out as a RuntimeException whose cause is the opener's
         // FileNotFoundException.
         RuntimeException e = assertThrows(RuntimeException.class,
